Replies to the page can only carry their data as a string. When a handler has an object to return, it passes JSON text, and that text lands quoted inside the reply, so the page must parse twice. Status replies are worse off, because they have no room for data at all.

Bridge handlers should be able to answer with a real nested object or list next to the result flag, and with an object next to a status code. Error payloads should be available in that form too. Pages relying on today's replies must keep receiving exactly what they get now.

The present reply methods have one shape for data, and that shape is a string. callbackWithResult takes a String, puts it under "data" next to the "result" flag, and serialises the whole object. For plain text such as "system location disable" this is fine. For anything structured, the caller first has to turn its object into text, and org.json then treats that text as an ordinary string value and escapes it.

This is not a rare pattern. CpJsInterface answers a bad request with callbackWithResult(callback, false, buildErrorMsg("params error")), and LoanJsInterface passes resultObj.toString(). Both start from an object and both end up sending a quoted copy of it.

With the first of those calls, buildErrorMsg gives {"errMsg":"params error"} and the present lines send {"result":false,"data":"{\"errMsg\":\"params error\"}"}. The page parses the reply and finds a string under data, so it has to parse again before it can read errMsg. If I instead pass the same error as an object through a structured reply, the page receives {"result":false,"data":{"errMsg":"params error"}} and reads the message directly.

The deprecated callback method is the only existing way to get unescaped JSON to the page, because it sends its string as it is. It has no result flag, though, and it reports the status as "-1". Pointing handlers at it would trade one problem for another, so I would rather give them a supported route and mention that route in its comment.

The tempting shortcut is to make callbackWithResult smarter: try to parse the string and nest it when it looks like JSON. I reject that. Pages that work today probably call a parser on data themselves, and handing them an object would break them. It would also make the type of data depend on its content, so a plain message that happens to begin with a brace could change shape. The existing method must keep sending a string.

The next option is an overload of callbackWithResult that takes a JSONObject. It reads nicely, but a call with a literal null as the third argument would then match both the String and the JSONObject version and stop compiling. Separate names avoid that and also make the choice of format explicit at the call site. So I settle on callbackWithJson for an object and callbackWithJsonArray for a list, with the latter named differently for the same reason.

Null needs a decision. In callbackWithResult, org.json drops the key, so a null string gives {"result":false} with no data field, and that has to stay. For the structured methods I prefer the rule buildErrorMsg already follows, where its key is always present even for a null message. A null object becomes {} and a null list becomes [], so callbackWithJson(cb, true, null) sends {"result":true,"data":{}}. A page that reads a field from data then gets undefined instead of a script error.

Reporting should not lose anything either. callbackWithResult reports "1" or "0" together with the data string, and the structured replies should do the same. The report call is already given a string, so I pass it the serialised payload. For the params error example, the reported data is {"errMsg":"params error"}, the same text as is reported today, even though the page receives a different form.

That leaves two variants that differ only in the type of data and in where the report text comes from. Copying the block for each would give three places to keep in step, so I move building, sending and reporting into one private method, sendResultReply, which takes data as Object plus the text to report. A String passed as Object reaches the same put call and is still stored as a string, so the old reply is unchanged, including the dropped key for null.

Status replies get the same treatment. callbackWithStatus sends only statusCode and msg; ShareJsInterface uses it with codes such as "00" and "99". A handler that wants to return details alongside a code has nowhere to put them. callbackWithJsonStatus adds a data object to those two fields, so code "00", message "ok" and an object holding id 7 give {"statusCode":"00","msg":"ok","data":{"id":7}}. The old method passes null to the shared code, the key is dropped, and its reply still has just two fields. Neither form reports to WebViewDataReport. I keep it that way because starting to report would change the collected figures, which is a separate decision.

For errors, buildErrorMsg builds an object and immediately flattens it. I split that step: buildErrorJson returns the object, and buildErrorMsg returns its text. The existing callers get the same string, and a null or empty message still produces an empty errMsg. I keep the new builder package-private like its neighbour, while the reply methods are public, since ImageManager in another package also takes a BaseInterface.

The PatchProxy checks stay where they are, with their numbers and argument types, at the top of callbackWithResult, callbackWithStatus and buildErrorMsg. I do not invent numbers for the new methods; callback already does without such a check. The null test on the callback wrapper also remains in front of every reply, so a missing callback still means that nothing is sent and nothing is reported. I move no handler to the new methods here. Each move changes what its page receives and has to be agreed with that page.

A test should first pin the old formats: a string containing JSON stays escaped under data, a null string omits the key, and a status reply has exactly two fields. It should then check that an object and a list arrive nested, that their null forms arrive as {} and [], and that a structured status carries all three fields. For reporting, it should check "1" and "0" with the serialised payload for the result methods, and no report for the status ones.

@@ -1,7 +1,8 @@
 /*
  * Shared base for JS bridge interfaces. It holds the web view, an optional Weex registry, a weak
  * reference to the host activity and the page's callback registry, and it formats the JSON replies
- * that subclasses send through JsBridgeUtil. Each constructor stores these values first and calls
+ * that subclasses send through JsBridgeUtil. The data of a reply is a string or, in the methods
+ * with Json in their name, a nested object or list. Each constructor stores these values first and calls
  * the abstract initJSHander last. Subclass registration therefore sees them, but fields the
  * subclass declares are not yet assigned at that point.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +67,7 @@
 
     /**
      * Sends the data as it is, without the result wrapper, and reports the status as -1 rather
-     * than 1 or 0.
+     * than 1 or 0. To send unescaped JSON together with a result flag, use callbackWithJson.
      */
     @Deprecated
     public void callback(CallbackWrapper callbackWrapper, String data) {
@@ -75,24 +77,50 @@
         }
     }
 
+    /**
+     * Sends the data as a nested object, so the page reads its fields without a second parse. The
+     * data key is always present: a null object is sent as {}.
+     */
+    public void callbackWithJson(CallbackWrapper callbackWrapper, boolean success, JSONObject data) {
+        if (callbackWrapper != null) {
+            JSONObject payload = data == null ? new JSONObject() : data;
+            sendResultReply(callbackWrapper, success, payload, payload.toString());
+        }
+    }
+
+    /**
+     * Same as callbackWithJson for a list. A null list is sent as [].
+     */
+    public void callbackWithJsonArray(CallbackWrapper callbackWrapper, boolean success, JSONArray data) {
+        if (callbackWrapper != null) {
+            JSONArray payload = data == null ? new JSONArray() : data;
+            sendResultReply(callbackWrapper, success, payload, payload.toString());
+        }
+    }
+
+    /**
+     * Sends the data as a string. JSON text passed here arrives escaped, and the page has to parse
+     * it again.
+     */
     public void callbackWithResult(CallbackWrapper callbackWrapper, boolean success, String data) {
         if (PatchProxy.proxy(new Object[]{callbackWrapper, new Byte(success ? (byte) 1 : 0), data}, this, changeQuickRedirect, false, 13104, new Class[]{CallbackWrapper.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // With a null wrapper, nothing is sent and nothing is reported.
         if (callbackWrapper != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", success);
-                // org.json drops a key whose value is null. For example, callbackWithResult(cb,
-                // false, null) sends {"result":false} with no data field.
-                json.put("data", data);
-            } catch (JSONException e) {
-                LogUtils2.debug("BaseInterface", e.getMessage());
-            }
-            JsBridgeUtil.sendResult(this.webView, callbackWrapper, json.toString());
-            // The reported status, 1 or 0, mirrors the result flag sent to the page.
-            WebViewDataReport.reportJsCallbackResult(this.webView, success ? "1" : "0", data, callbackWrapper);
+            // org.json drops a key whose value is null. For example, callbackWithResult(cb,
+            // false, null) sends {"result":false} with no data field.
+            sendResultReply(callbackWrapper, success, data, data);
+        }
+    }
+
+    /**
+     * Sends the fields of callbackWithStatus together with a nested data object. A null object is
+     * sent as {}. Like callbackWithStatus, it does not report to WebViewDataReport.
+     */
+    public void callbackWithJsonStatus(CallbackWrapper callbackWrapper, String statusCode, String msg, JSONObject data) {
+        if (callbackWrapper != null) {
+            sendStatusReply(callbackWrapper, statusCode, msg, data == null ? new JSONObject() : data);
         }
     }
 
@@ -102,14 +130,8 @@
      */
     public void callbackWithStatus(CallbackWrapper callbackWrapper, String statusCode, String msg) {
         if (!PatchProxy.proxy(new Object[]{callbackWrapper, statusCode, msg}, this, changeQuickRedirect, false, 13105, new Class[]{CallbackWrapper.class, String.class, String.class}, Void.TYPE).isSupported && callbackWrapper != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("statusCode", statusCode);
-                json.put("msg", msg);
-            } catch (JSONException e) {
-                LogUtils2.debug("BaseInterface", e.getMessage());
-            }
-            JsBridgeUtil.sendResult(this.webView, callbackWrapper, json.toString());
+            // org.json drops the null data, so this reply has no data field.
+            sendStatusReply(callbackWrapper, statusCode, msg, null);
         }
     }
 
@@ -122,13 +144,49 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return buildErrorJson(errMsg).toString();
+    }
+
+    /**
+     * The payload of buildErrorMsg as an object, for callbackWithJson and callbackWithJsonStatus.
+     */
+    JSONObject buildErrorJson(String errMsg) {
         JSONObject json = new JSONObject();
         try {
             json.put("errMsg", TextUtils.isEmpty(errMsg) ? "" : errMsg);
         } catch (JSONException e) {
             LogUtils2.error("BaseInterface", e.getMessage());
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Sends a result reply and reports it. The data is a String, a JSONObject or a JSONArray, and
+     * reportData is its text for the report.
+     */
+    private void sendResultReply(CallbackWrapper callbackWrapper, boolean success, Object data, String reportData) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", success);
+            json.put("data", data);
+        } catch (JSONException e) {
+            LogUtils2.debug("BaseInterface", e.getMessage());
+        }
+        JsBridgeUtil.sendResult(this.webView, callbackWrapper, json.toString());
+        // The reported status, 1 or 0, mirrors the result flag sent to the page.
+        WebViewDataReport.reportJsCallbackResult(this.webView, success ? "1" : "0", reportData, callbackWrapper);
+    }
+
+    private void sendStatusReply(CallbackWrapper callbackWrapper, String statusCode, String msg, JSONObject data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("statusCode", statusCode);
+            json.put("msg", msg);
+            json.put("data", data);
+        } catch (JSONException e) {
+            LogUtils2.debug("BaseInterface", e.getMessage());
+        }
+        JsBridgeUtil.sendResult(this.webView, callbackWrapper, json.toString());
     }
 
     /**
